The launcher forwards splash image paths for portrait and landscape to the viewer, but nothing can set them, so the viewer always receives null paths. Apps that download splash images at runtime have no way to use them. Callers should be able to register splash image file paths, clear them again, and be told when a path does not point to an existing file.

The launcher keeps four splash fields: `splashPortraitPath`, `splashLandscapePath`, `splashPortraitResId` and `splashLandscapeResId`. Only the resource IDs have a setter, `setSplashResIds`. The two path fields start as null and are never assigned. `openMagazine` still puts them into the SPLASH_PORTRAIT_IMAGE_PATH and SPLASH_LANDSCAPE_IMAGE_PATH extras, so those extras are always null. The half-finished state is plain to see: the viewer accepts a file path for each orientation, but the launcher has no way to supply one. The host activity currently passes drawable IDs, which only works for images bundled with the app.

I want a public `setSplashImagePaths(String portrait, String landscape)` next to `setSplashResIds`, shaped the same way: one argument per orientation, with values picked up by the next `openMagazine` call. The class reports problems through negative codes rather than exceptions (`initCacheDirectory` and `openMagazine` both return `int`), so the setter returns 0 on success and a negative code on failure. A path that does not reach a regular file gets -20103, the same code `openMagazine` uses for a missing local file, so callers can reuse their handling. I check with `File.isFile()` rather than `FileUtils.exists`. `FileUtils.exists` probably also accepts directories, and a directory is never a usable splash image.

An empty or null argument clears that orientation back to null, the value the fields start with. This gives callers a way to undo an earlier setting, and it never fails. I validate both paths before assigning either one. If the landscape path is bad, the portrait field keeps its previous value instead of being half updated. I considered accepting `file://` URLs through `FileUtils.stripFilePrefix`, but the extras are named IMAGE_PATH and the resource-ID setter takes raw values, so plain paths are the consistent contract.

Two examples. Suppose the call is `setSplashImagePaths("/sdcard/app/p.png", "")` and the PNG exists. Today there is no such method, and the viewer receives null for both extras. With the change, the call returns 0, and the next `openMagazine` sends "/sdcard/app/p.png" as the portrait path and null as the landscape path. Now suppose the call is `setSplashImagePaths("/sdcard/app/p.png", "/sdcard/app/missing.png")` with the second file absent. It returns -20103, and both fields stay whatever they were before. The resource-ID fields are untouched in every case. How the viewer ranks a path against a resource ID for the same orientation is the viewer's business, and I don't change it here. Existing callers that only call `setSplashResIds` see no difference.

I also add a short comment on the field block saying which setter feeds which fields, so the unused-looking null defaults no longer read as dead code. A test should cover these cases:
- a successful set, with the values then appearing in the extras
- the -20103 return for a missing file and for a directory, with both fields left unchanged
- clearing with an empty string

@@ -40,6 +40,8 @@
     private HashMap pendingCallbacks = new HashMap();
     private HashMap listeners = new HashMap();
 
+    // Splash images handed to the viewer by openMagazine. The paths are set through
+    // setSplashImagePaths and the resource identifiers through setSplashResIds.
     private String splashPortraitPath = null;
     private int splashPortraitResId = 0;
     private String splashLandscapePath = null;
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Register splash image file paths.
+     * An empty or null path clears the image for that orientation.
+     * @param portrait the file path of the splash image in portrait layout.
+     * @param landscape the file path of the splash image in landscape layout.
+     * @return 0 on success, -20103 if a non-empty path is not an existing file.
+     */
+    public int setSplashImagePaths(String portrait, String landscape) {
+        String portraitPath = TextUtils.isEmpty(portrait) ? null : portrait;
+        String landscapePath = TextUtils.isEmpty(landscape) ? null : landscape;
+        // Both paths are checked before either is kept, so a failure leaves the previous values.
+        if (portraitPath != null && !new File(portraitPath).isFile()) {
+            return -20103;
+        }
+        if (landscapePath != null && !new File(landscapePath).isFile()) {
+            return -20103;
+        }
+        // These paths are picked up by the next openMagazine call.
+        splashPortraitPath = portraitPath;
+        splashLandscapePath = landscapePath;
+        return 0;
+    }
+
+    /**
      * Directories are always accepted. Other paths are judged by extension alone, whether or not
      * they exist.
      */
